When two search fields convert to the same target field, mapping a document keeps the highlights of only one and silently drops the other's. Converting a document in either direction should preserve every highlight position, so that matches found by search are not lost.

Both directions build the highlight map with one pair per source entry: `associate` when reading from the controller, and `associateTo(HashMap())` when writing back. The key is the result of `mapSearchField`, and these functions overwrite the value when a key repeats. If two source fields convert to the same key, the earlier list of positions disappears without any error. The KDoc even records this as "associate keeps the later entry". Whether the field mappers merge values today still has to be checked in their own code, but this mapper should not lose data if they do.

Suppose fields A and B both convert to X, with A holding the position (0, 3) and B holding (5, 9). If A is iterated first, the present code yields X with only (5, 9). Grouping the entries by converted field first, and then flattening the grouped lists, yields X with (0, 3) and (5, 9). When every field has its own key, each group contains a single list, so flattening gives the same positions in the same order as now.

I prefer `groupBy` to making the field mapping injective, because several source fields sharing one target may well be intended there. The reverse direction needs the same treatment, but its result must remain a `HashMap` with `ArrayList` values, so it uses `mapValuesTo(HashMap())` and keeps the inner `mapTo(ArrayList())`. I concatenate without sorting or removing duplicates: the mapper has no basis for deciding that two equal ranges are redundant, and sorting would reorder lists that pass through untouched today. The KDoc sentence about the later entry becomes false, so it has to describe the joining instead.

A test should pin down two colliding fields in each direction, provided the field mappers have such a pair, and check that all positions arrive in iteration order. It should also cover distinct fields, a field with an empty list, and an empty highlight map, which still gives an empty map. `RpDocumentMapper` creates both mappers with no arguments, and that keeps working.

@@ -44,7 +44,7 @@
      * it.marks holds. signingState, mainInfo, permissions, posting and printFormId are mapped only
      * when present, otherwise they pass as null. dRFlags and dRStates pass on only their rawValue.
      * Each highlight tuple becomes a Pair of field0 and field1, and if two fields map to the same
-     * search field, associate keeps the later entry.
+     * search field, their position lists are joined in the order the entries are iterated.
      */
     override fun map(it: Document): ru.gardetra.sbis.document.decl.data.Document =
             ru.gardetra.sbis.document.decl.data.Document(
@@ -78,8 +78,11 @@
                     it.hasHiddenCommands, it.hasHiddenTabs, it.hasHiddenAddFields,
                     it.errorText, it.linksFacesCount, it.baseDocCount,
                     mapFromSync(it.fromSync), it.asyncTaskError,
-                    it.searchHighlights.entries.associate { (field, positions) ->
-                        mapSearchField(field) to positions.map { pos ->
+                    it.searchHighlights.entries.groupBy(
+                            { (field, _) -> mapSearchField(field) },
+                            { (_, positions) -> positions }
+                    ).mapValues { (_, positions) ->
+                        positions.flatten().map { pos ->
                             pos.field0 to pos.field1
                         }
                     }
@@ -141,8 +144,12 @@
                         it.hasHiddenCommands, it.hasHiddenTabs, it.hasHiddenAddFields,
                         it.errorText, it.linksFacesCount, it.baseDocCount,
                         mapFromSync(it.fromSync), it.asyncTaskError,
-                        it.searchHighlights.entries.associateTo(HashMap()) { (field, positions) ->
-                            mapSearchField(field) to positions.mapTo(ArrayList()) { pos ->
+                        it.searchHighlights.entries.groupBy(
+                                { (field, _) -> mapSearchField(field) },
+                                { (_, positions) -> positions }
+                        ).mapValuesTo(HashMap()) { (_, positions) ->
+                            // Fields that share a controller field keep all their positions.
+                            positions.flatten().mapTo(ArrayList()) { pos ->
                                 ParcelableTuple2<Int, Int>(
                                         pos.first,
                                         pos.second
